A slideshow's description is free text of any length and may contain line breaks, yet the entity only hands it out raw. Any screen with a fixed-width row or heading has to flatten and shorten it itself. The slideshow class should offer its description as a single line that never exceeds a width the caller chooses, preferably ending at a whole word and visibly marked when text is left out. A missing or blank description should give empty text, and a width below one should be rejected. The stored description, its JSON form and its parcelled form must stay as they are.

The entity keeps its description in mDescription, and the setter assigns whatever it is given and returns this. Nothing there trims, limits or normalises the text. That is right for a synchronized value, but it means that a caller who wants to show the description in a narrow row gets line breaks, runs of spaces and any number of characters. The field also has no initial value and the no-argument constructor does nothing, so a freshly created slideshow has a null description, which such a caller has to handle as well.

The need is therefore a second, display-oriented view of the same text. I want it beside the field, because what counts as a sensible short form depends only on the description. I call it toLabel and let it take the maximum length, since a list row and a heading rarely have the same room and I have no grounds for fixing one number here.

The tempting shortcut is to clean the text in setDescription, so that everybody gets something tidy. I reject that. The header comment says the getter and setter share one JSON name, so a cleaned value would probably travel back to the back office as if somebody had rewritten it. The sync registry maps slideshowsList to SlideshowImpl.class, so this very class is what synchronization works with, and it has to keep the text intact. The label is computed on demand from mDescription and never stored, which leaves the parcel order described in the header untouched too. The method carries no JSON annotation, and its name and its parameter keep it from looking like a property. I say so in the header comment, so that nobody later adds it to the mapping.

The first step is to turn every run of whitespace into one space and trim the ends. The length check has to come after that: a description that is too long only because of indentation should not lose words. If the flattened line fits, it is returned whole and without a marker. Otherwise one position is reserved for the ellipsis, a single character, and the remaining room is the limit for the text. Counting the marker inside the maximum matters, because a label that is one character too wide defeats the purpose.

For the cut itself I look for the last space at or before the limit. Including the limit position is deliberate: a space exactly there means that the word before it fits completely. A pure word rule fails when a short word is followed by a very long one, because the label would shrink to almost nothing. So if the space lies before half of the limit, or there is none, the cut falls inside the word at the limit. That cut could split a surrogate pair, for instance an emoji, so it steps back one position when the characters on both sides of it form a pair. A cut at a space cannot have that problem.

Take the description "Summer menu", a line break, two spaces and then "2 for 1 drinks". Today getDescription is the only form on offer, and it gives all 28 characters, including the break. With toLabel(20) the flattened line has 26 characters, the limit is 19, and there is a space exactly at index 19, so the result is "Summer menu 2 for 1…", which is 20 characters. With toLabel(16) the limit is 15, the last space is at index 13, and the result is "Summer menu 2…". A single long word such as "Weihnachtsaktionen" with a maximum of 10 has no space, so it becomes "Weihnacht…".

The small cases need care. A null description gives an empty string, and so does one made only of spaces or line breaks, because trimming leaves nothing and nothing always fits. A maximum of 1 with longer text leaves a limit of 0; the line cannot start with a space after trimming, so the search finds none and the label is just the ellipsis. A maximum of 0 or less cannot be honoured in any useful way, so I throw an IllegalArgumentException that states the value, even when the description is null, so that a wrong layout value shows up regardless of the data.

I leave the Slideshow interface alone. Adding a method there would oblige any other implementation to follow, and whether there is one still has to be checked. The price is that code holding only the interface type needs the concrete class to ask for a label. That is acceptable for now, and the method can move up later without changing its behaviour.

Tests should pin the three examples above, text of exactly the maximum length staying unmarked, the null and blank cases, the maximum of 1, the rejected 0, and an emoji straddling the limit. One more should assert that getDescription returns the identical text after toLabel has been called, since that is the promise synchronization depends on.

@@ -3,7 +3,9 @@
  * through Android Parcels and the JSON mapping. writeToParcel writes the superclass part and then
  * the description. The Parcel constructor reads super(in) first and the description after, so the
  * two orders must stay in step. The description getter and setter share the same JSON name and
- * type, and the setter returns this for chaining.
+ * type, and the setter returns this for chaining. toLabel derives a short single-line form of the
+ * description for display; it is computed on each call and belongs neither to the Parcel nor to
+ * the JSON mapping.
  */
 package com.torvifen.fenlevia.bl.customerdisplay.entity.impl;
 
@@ -14,6 +16,7 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -38,6 +41,11 @@
             return new Slideshow[i];
         }
     };
+    /** Run of spaces, tabs or line breaks; a label shows it as one space */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Ends a label that leaves out part of the description */
+    private static final String ELLIPSIS = "\u2026";
+
     private String mDescription; /** Slideshow description */
 
     @Override
@@ -79,9 +87,48 @@
     }
 
     /**
+     * Returns the description as a single line for rows and headings of limited width. Text that
+     * does not fit is cut, at a word end where possible, and marked with an ellipsis. The stored
+     * description does not change.
+     *
+     * @param maxLength the most characters the label may have, ellipsis included; at least 1
+     * @return the label, empty if the description is missing or blank
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String toLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (mDescription == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(mDescription).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
      * Constructor
      */
     public SlideshowImpl() {
         // Do nothing
     }
+
+    /**
+     * Finds where to cut a line that is longer than limit, so that at most limit characters remain
+     */
+    private static int findCut(String line, int limit) {
+        // A space exactly at the limit counts: the word before it fits completely
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            // No word end, or one that would waste over half of the room: cut inside the word
+            cut = limit;
+            if (cut > 0 && Character.isSurrogatePair(line.charAt(cut - 1), line.charAt(cut))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
 }
